When the loading-ads dialog layout is missing required views, binding it fails with an exception that names only the first missing view. If both the animation and the message text are gone, for example after the layout was reworked, it reports only the animation. The message text is discovered on the next try. I'd like one failure to name every missing view. I'd also like a way to ask which required views a given root lacks without having to catch the exception. When only one view is missing, the error text should stay exactly as it is today.

Today `bind` runs as a labelled block with a single `id` variable. The variable starts at `R.id.loading_animation` and only moves to `R.id.message_text` once the animation lookup succeeds. When either lookup returns null, control breaks out of the block. Whatever `id` holds then is turned into a resource name and placed in a `NullPointerException` with the text "Missing required view with ID: ". The comment above the block says so plainly: a layout lacking both views reports loading_animation, not message_text. So the limitation is stated in the code itself.

Take a root that holds neither child. Today the exception text is "Missing required view with ID: " followed by the fully qualified resource name of loading_animation, and message_text is never mentioned. Someone restoring the animation then binds again and only then learns the message text is missing too. With two required views that is a small cost, but it comes entirely from the early exit, and there is no reason to keep it.

I want both lookups to run every time and the result to be an ordered list of the names of whatever came back null. If the list is empty, `bind` builds the binding exactly as before. The `(ConstraintLayout) rootView` cast stays, so a wrong root still throws `ClassCastException`, and its comment stays true. If exactly one name is missing, the exception keeps today's wording word for word, so anything matching on "Missing required view with ID: " keeps working in every case that can occur now except the double-missing one. If both are missing, the text reads "Missing required views with IDs: " followed by both names joined with ", ", animation first. That order matches the order of the lookups and of the old reporting.

For the same root with neither child, the new text is "Missing required views with IDs: " and then the loading_animation name, a comma and space, and the message_text name. For a root that has the animation but not the message text, both the old and new code produce "Missing required view with ID: " plus the message_text name. That case is unchanged.

For joining I use `TextUtils.join` from the platform rather than `String.join`. `String.join` is only present on newer Android API levels, while `TextUtils` has always been there. That needs an `android.text.TextUtils` import next to the other `android` imports, and `java.util.ArrayList` and `java.util.List` imports for the list.

The second half of the request is a way to check a view without catching anything. I add a public static `findMissingViewIds(View)`. It does the same two lookups and returns the same ordered list of resource names. An empty list means `bind` will find every required child. I keep the naming logic in one private helper that takes the root and the two possibly-null views. `bind` passes in the views it has already looked up, so it does not search the tree twice. The public method does its own lookups and hands them to the same helper. The two code paths therefore cannot disagree about which views count as missing or what they are called.

I considered keeping the labelled-block shape and adding a second lookup after the break. That would have meant tracking which branch broke out and building the message twice. The flat version, with two lookups then a list, is shorter and reads in the same order the layout's requirements are listed. I also considered always using the plural wording. That would change the text in the single-missing case, and the request is to leave that as it is.

The public method checks only the child views, not the root's type. Its doc comment says what an empty list guarantees, and that is that `bind` will not throw the missing-view exception. `bind` can still throw `ClassCastException` if the root is not a `ConstraintLayout`, and I do not want the comment to promise more than that. The class header currently says the exception names whichever id is absent first. That becomes false, so it should say every absent id, in lookup order. The comment in `bind` about `id` advancing is replaced by one explaining that both lookups always run.

The `inflate` overloads need no change. They still inflate `dialog_loading_ads` unattached and hand the root to `bind`, so a caller that inflates through `inflate(inflater, container, false)` behaves the same for a correct layout. Public names, the constructor and `getRoot`/`getRootLayout` are untouched.

A test should pin down three cases. With both children present, `bind` returns a binding and `findMissingViewIds` returns an empty list. With only message_text absent, the exception text is exactly the singular prefix plus that one name, and the list holds just that name. With both absent, the text uses the plural prefix and lists loading_animation before message_text, and the list holds the same two names in that order.

@@ -1,11 +1,12 @@
 /*
  * Binds the dialog_loading_ads layout, a Lottie animation view and a message text on a
  * ConstraintLayout root. bind looks up the animation first and the message second, and throws a
- * NullPointerException naming whichever id is absent first. The inflate overloads inflate the
- * layout and pass its root to bind.
+ * NullPointerException naming every absent id, in that order. findMissingViewIds reports the same
+ * names without throwing. The inflate overloads inflate the layout and pass its root to bind.
  */
 package com.alroren.entertainment.gun.simulator.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.alroren.entertainment.gun.simulator.R;
 import com.alroren.entertainment.gun.simulator.ui.custom.BurBankTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogLoadingAdsBinding implements ViewBinding {
     @NonNull
@@ -39,28 +43,50 @@
 
     @NonNull
     public static DialogLoadingAdsBinding bind(@NonNull View rootView) {
-        // id advances only after a successful lookup, so a layout lacking both views reports
-        // loading_animation, not message_text.
-        int id = R.id.loading_animation;
-        missingId: {
-            LottieAnimationView loadingAnimation = ViewBindings.findChildViewById(rootView, id);
-            if (loadingAnimation == null) {
-                break missingId;
-            }
-            id = R.id.message_text;
-            BurBankTextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
+        // Both lookups always run, so a layout lacking both views names loading_animation and
+        // message_text together instead of stopping at the first.
+        LottieAnimationView loadingAnimation =
+                ViewBindings.findChildViewById(rootView, R.id.loading_animation);
+        BurBankTextView messageText =
+                ViewBindings.findChildViewById(rootView, R.id.message_text);
+        List<String> missingIds = collectMissingIds(rootView, loadingAnimation, messageText);
+        if (missingIds.isEmpty()) {
             // The cast throws ClassCastException if dialog_loading_ads has a root other than
             // ConstraintLayout.
             return new DialogLoadingAdsBinding((ConstraintLayout) rootView, loadingAnimation,
                     messageText);
         }
-        String missingId =
-            rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Returns the resource names of the required child views that rootView lacks, in the order
+     * bind looks them up. An empty list means bind will not throw for a missing view; it may
+     * still throw ClassCastException if rootView is not a ConstraintLayout.
+     */
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View rootView) {
+        View loadingAnimation = ViewBindings.findChildViewById(rootView, R.id.loading_animation);
+        View messageText = ViewBindings.findChildViewById(rootView, R.id.message_text);
+        return collectMissingIds(rootView, loadingAnimation, messageText);
+    }
+
+    @NonNull
+    private static List<String> collectMissingIds(@NonNull View rootView,
+            @Nullable View loadingAnimation, @Nullable View messageText) {
+        List<String> missingIds = new ArrayList<>();
+        if (loadingAnimation == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.loading_animation));
+        }
+        if (messageText == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.message_text));
+        }
+        return missingIds;
     }
 
     @NonNull
